The Random button often fills the demo with singular matrices, especially at small sizes: a zero row, two equal rows, or rows that are multiples of each other. Gauss-Jordan elimination can never reach the identity for such a matrix, so the demo stalls without explanation. The Random button should produce invertible matrices, with a bounded number of tries so the UI can never hang.

Today `setRandom` fills a `matrixSize` by `matrixSize` Jama `Matrix` with whole numbers from 0 to 10 (`Math.round(10 * Math.random())`). It passes the matrix to the parent as it is. Nothing checks whether the matrix can be inverted. Drawing a 2 by 2 such as [[2,4],[1,2]], or any matrix with a row of zeros, is fairly likely with so few distinct values. The demo then starts on a system whose reduced form has a zero row. For a teaching tool, the Random button should give a matrix the elimination can finish on.

I want the random button to keep drawing until it gets a non-singular matrix. `Matrix` already offers `det()`, so no new dependency or import is needed. Because every entry is an integer, the determinant of a non-singular matrix is a nonzero integer, so its magnitude is at least 1. Comparing `Math.abs(m.det())` against 0.5 is therefore a robust test. It leaves plenty of margin for the rounding error in the LU decomposition behind `det()` at sizes up to 4. I prefer this to an exact `== 0` comparison, which floating point could miss. I also prefer it to inventing a different generator, such as one that forces a dominant diagonal. That would change the character of the random examples, which are meant to look arbitrary.

To avoid any chance of an endless loop, the redraw is capped at a fixed number of attempts, kept in a private constant. If every attempt is singular, which is vanishingly unlikely for sizes 2 to 4, the last matrix drawn is used, as happens today. The existing fill loop moves into its own helper so it can be called repeatedly. The determinant check becomes a small helper too, which keeps `setRandom` readable. The comment about the 0 to 10 range moves with the loop and stays true. What follows the draw is unchanged: setting the current size, `setMatrix`, `startDemo` and `setAllValuesEntered(true)`. The `actionPerformed` path and the `buttonPushed` bookkeeping are also untouched.

Some examples. Suppose the first 2 by 2 draw is [[2,4],[1,2]]. At present that exact matrix is shown. With the new rule its determinant is 2·2 − 4·1 = 0, which is below 0.5, so another matrix is drawn. A draw like [[3,7],[5,1]] has determinant −32 and is accepted on the first try, exactly as before. A size of 0 probably yields a 0 by 0 matrix whose determinant Jama reports as 1, so it is still accepted at once and behaves as today.

A test should fix `Math.random` indirectly by checking many calls: after each Random press, the parent's matrix has an absolute determinant of at least 1 for sizes 2, 3 and 4, and all entries stay within 0 to 10. It should also check that no press takes noticeably long, which confirms the loop ends.

@@ -21,6 +21,11 @@
 	 * Indexed by the current matrix size, so with five slots only sizes 0 to 4 can be recorded.
 	 */
 	boolean[] buttonPushed;
+	/**
+	 * Largest number of draws the random button makes while looking for a non-singular matrix.
+	 * If all of them are singular, the last one drawn is used.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 100;
 	
 	public ButtonPanel(GaussJordan parentClass){
 		parent = parentClass;
@@ -138,12 +143,10 @@
 		parent.setAllValuesEntered(true);
 	}
 	
-	private void setRandom(){
-		Matrix m;
-		int matrixSize = parent.getCurrentMatrixSize();
+	private Matrix createRandomMatrix(int matrixSize){
+		Matrix m = new Matrix(matrixSize, matrixSize);
 		double value;
 
-		m = new Matrix(matrixSize, matrixSize);
 		for(int iRow=0;iRow<matrixSize;iRow++){
 			for(int iCol=0;iCol<matrixSize;iCol++){
 				// Math.random() lies in [0,1), so after scaling and rounding each entry is a whole
@@ -153,6 +156,26 @@
 				m.set(iRow, iCol, value);
 			}
 		}
+		return m;
+	}
+	
+	private boolean isSingular(Matrix m){
+		// The entries are whole numbers, so a non-singular matrix has a determinant of at least 1
+		// in magnitude. Half of that leaves room for rounding error in the decomposition.
+		return Math.abs(m.det()) < 0.5;
+	}
+	
+	private void setRandom(){
+		Matrix m;
+		int matrixSize = parent.getCurrentMatrixSize();
+		int attempts = 0;
+
+		// Draw again while the matrix is singular, because elimination cannot reach the identity
+		// for it. After MAX_RANDOM_ATTEMPTS draws the last matrix is used anyway.
+		do{
+			m = createRandomMatrix(matrixSize);
+			attempts++;
+		}while(isSingular(m) && attempts < MAX_RANDOM_ATTEMPTS);
 
 		// The size is unchanged here, because the random matrix keeps the parent's current size.
 		parent.setCurrentMatrixSize(matrixSize);
